In the medication event dialog, `MedicineAdapter` has the same row-building code twice, once in `getView` and once in `getDropDownView`. A fix to how a medicine row looks can therefore reach one method and miss the other. The setup of the medicine autocomplete field has a similar problem: it goes back through `binding?.edtMedicine?` for every call and sits inline in `onViewCreated`, after the view model wiring. Please remove this repetition, so that row content and field setup are each defined once. Behaviour must stay as it is, including the row text, the dropdown opening on touch and the reported position.

`MedicineAdapter` overrides both `getView` and `getDropDownView`, and the two bodies do the same work. Each one reuses `convertView` or inflates `R.layout.dropdown_item_layout` with `parent` and `false`. Each then finds the `TextView` under `android.R.id.text1`, reads `getItem(position)?.name` with an empty string as the fallback, sets the text and returns the view. The only differences are in spelling: `getView` declares the types of its locals, while `getDropDownView` passes the type argument to `findViewById`.

That is a weakness because nothing ties the two copies together. If someone wants a row to show more than the name, or wants a different fallback for a missing name, they have to notice that there are two methods and change both. The compiler accepts a change to one of them alone. The result would then depend on which method the hosting widget calls, and such a difference is easy to miss in review.

The second repetition is in `onViewCreated`. The `threshold` assignment, the touch listener, the `showDropDown()` call inside it and the item click listener each start again from `binding?.edtMedicine?`. That makes four null-safe chains to the same field, and a reader has to check that they all name the same one. This block also follows directly after the lines that hand the view model to the binding and observe `medicines`, so one method covers two separate concerns.

For the adapter I add a private method, `createMedicineRow`, which takes the same three parameters as the overrides, and both overrides delegate to it. I could have let `getDropDownView` call `getView`, which would be slightly shorter. However, that would make one override the source of truth for the other, and a later change meant only for `getView` would silently reach the dropdown as well. With a neutral method, it is clear that both overrides want the same row.

I also consider leaning on `ArrayAdapter` itself, since it has a constructor that takes a text view id and it can inflate rows. It fills the text from the item's `toString()`, though, and the row has to show `name`. I would still need to set the text afterwards in both overrides, so the duplication would only shrink. Deleting `getDropDownView` is not an option either, because the inherited version would fall back to that same `toString()` text. An autocomplete popup normally asks for rows through `getView`, but the override is part of what the adapter offers and should keep giving the same result.

For the field I move the setup into a private method, `setUpMedicineField`, which resolves `binding?.edtMedicine` once and configures it inside `apply`. It is called from the point in `onViewCreated` where the inline code stands now, so it still runs after `medicines` is observed. If the binding is null, the whole block is skipped, which matches today's outcome, where each of the null-safe calls does nothing. The two comments about returning `false` and about passing only the row index move along with the listeners they explain.

There is one subtle difference in the touch listener. Today it looks up `binding?.edtMedicine` again on each touch, whereas afterwards it calls `showDropDown()` on the field it was attached to. While the dialog's view is alive these are the same object. They could only differ if a touch arrived after the binding had been cleared, and a field that has left the screen should not receive touches. I accept this, because the listener belongs to exactly that field.

Take an adapter holding one `Medicine` named "Ibuprofen" and one whose `name` is null. Today `getView(0, null, parent)` inflates a row and sets its text to "Ibuprofen", and `getDropDownView(0, null, parent)` does the same through its own copy. For position 1 both give "". Afterwards all four calls go through `createMedicineRow` and give the same texts. When `convertView` is not null, that same view is still returned with its text replaced, so recycling works as before.

For the field, suppose the user taps the third row. The item click listener receives position 2, and `viewModel?.onMedicineSelected(2)` is called both today and afterwards. `viewModel` is still read from the fragment at the moment of the click, because the autocomplete field has no property of that name to shadow it inside `apply`. A touch still opens the dropdown and returns `false`, so the field goes on to handle the touch itself, and `threshold` is still 1.

Nothing changes for callers. `AddEventDialog` creates the fragment with `MedicationEventFragment()`, and `EventsTest` opens it for `EventType.Medication`; neither touches the parts I move. `MedicineAdapter` keeps its constructor, its `inner` modifier and both overrides, so any code that builds one still compiles. The new methods are private, and no new import is needed. I extend the adapter's KDoc with a sentence saying that both overrides build the same row, since that is now a deliberate property.

A useful test would build the adapter with a named medicine and one with a null name, then check that `getView` and `getDropDownView` give equal text for each position. It should also pass an existing row as `convertView` and check that the same instance comes back with the new text. For the fragment, a test could click a row and check that the view model receives that row's position, and check that a touch shows the dropdown. These checks should hold equally before and after the refactor.

@@ -34,23 +34,32 @@
         }
         binding?.viewModel = viewModel
         viewModel?.medicines?.observe(viewLifecycleOwner) { }
-        binding?.edtMedicine?.threshold = 1
-        // Returning false keeps the field's normal touch handling, and the dropdown opens before
-        // any text is typed.
-        binding?.edtMedicine?.setOnTouchListener { _, _ ->
-            binding?.edtMedicine?.showDropDown()
-            false
-        }
-        // Only the row index is passed on, so the view model resolves the medicine from its own
-        // list.
-        binding?.edtMedicine?.setOnItemClickListener { _, _, position, _ ->
-            viewModel?.onMedicineSelected(position)
-        }
+        setUpMedicineField()
     }
 
     override fun onResume() {
         super.onResume()
         setFullScreen()
+    }
+
+    /**
+     * Configures the medicine autocomplete field; does nothing when there is no binding.
+     */
+    private fun setUpMedicineField() {
+        binding?.edtMedicine?.apply {
+            threshold = 1
+            // Returning false keeps the field's normal touch handling, and the dropdown opens
+            // before any text is typed.
+            setOnTouchListener { _, _ ->
+                showDropDown()
+                false
+            }
+            // Only the row index is passed on, so the view model resolves the medicine from its
+            // own list.
+            setOnItemClickListener { _, _, position, _ ->
+                viewModel?.onMedicineSelected(position)
+            }
+        }
     }
 
     override fun onCloseClick() {
@@ -76,30 +85,27 @@
 
     /**
      * Shows each Medicine by name in dropdown_item_layout, which must contain a TextView with
-     * android.R.id.text1; a null item or name shows as empty text.
+     * android.R.id.text1; a null item or name shows as empty text. getView and getDropDownView
+     * build the same row.
      */
     inner class MedicineAdapter(context: Context, medicines: List<Medicine>) :
         ArrayAdapter<Medicine?>(context, R.layout.dropdown_item_layout, medicines) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View =
-                convertView ?: inflater.inflate(R.layout.dropdown_item_layout, parent, false)
-            val textView: TextView = view.findViewById(android.R.id.text1)
-            val name = getItem(position)?.name ?: ""
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            createMedicineRow(position, convertView, parent)
 
-            // Set the text
-            textView.text = name
-            return view
-        }
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            createMedicineRow(position, convertView, parent)
 
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        /**
+         * Reuses convertView when there is one, otherwise inflates a new row, and sets the
+         * medicine name on it.
+         */
+        private fun createMedicineRow(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: inflater.inflate(R.layout.dropdown_item_layout, parent, false)
             val textView = view.findViewById<TextView>(android.R.id.text1)
-            val name = getItem(position)?.name ?: ""
-
-            // Set the text
-            textView.text = name
+            textView.text = getItem(position)?.name ?: ""
             return view
         }
     }
